The startup animation cannot be cut short. After the splash, every player has to sit through all of the timed stages before the game hands over to mode 4, even on the tenth launch. A key press during the intro should end it. On the next frame, the intro's images should be released and the handover should happen exactly as it does at the natural end. The screen should also tell the player that a key skips the intro.

The owner must be able to forward keys to onIntroKey() and ask isIntroFinished(). Preparing the splash again must start a clean run that carries no state from an earlier one.

paint() today is driven purely by counters. tick counts every call. The splash branch runs while timer is below 40: it draws titleImage and logoImages[1], and on the 16th paint it loads the background, five digit images and three score images, then jumps timer to 40. After that each paint increments timer and plays three stages: digits until 55, cycling score frames until 75, and another digit arrangement until 95. The final else branch nulls the images, sets the owner's nextMode to 4 and elapsedTime to 0, and loads the owner's button and title images. Nothing outside the counters can change this path. The class has key handlers for both exit dialogs but none for the intro, so the player always waits out the full run.

The run lasts 16 splash paints, then 14 + 20 + 20 stage paints, before the handover paint. With one key press, that should shrink to a single paint.

The key event and the paint happen in different callbacks. The handover loads the owner's images and throws away this screen's images, which paint() is about to draw. So I do not want the key handler to do the work itself. The new onIntroKey only sets a skipRequested flag. paint() checks that flag first, before either phase, and performs the skip there. All loading and releasing of intro images then stays inside paint(), as it does today.

The natural handover and the skip must behave identically towards the owner. So I move the body of the final else branch into a private finishIntro(). That method nulls background, digitImages and scoreImages, sets nextMode to 4 and elapsedTime to 0, loads "button" into the owner's slots only when the first one is still empty, and loads "title". The else branch now just calls it. The order in the natural path stays the same: the background is drawn first, then finishIntro runs. A separate skipIntro(g) covers the early exit. It cannot draw the background, because during the splash the background has not been loaded yet and drawing a null image would throw. So it fills the screen with black, releases titleImage and logoImages[1] (which are still set during the splash), and calls finishIntro.

I considered a simpler approach: on a key, jump timer to 95 and let the existing else branch fire. That fails in the splash phase. The next paint would increment timer to 96 and call drawImage on a null background. It also fails in the stage phase whenever the background failed to load. Checking a flag explicitly avoids both problems.

Once the handover has happened, this screen has nothing left to show. Today a second paint after the handover would reach the background draw with background already null. A finished flag, set in finishIntro, makes paint() clear the screen to black and return instead. It also stops further keys from arming another skip. Otherwise a key pressed just after the handover would make a later paint reload the owner's images a second time. The first handover paint still draws the background and then hands over, so the normal run is unchanged up to that point.

The owner has to know when to stop routing keys to the intro, so I add isIntroFinished(), which returns that flag. onIntroKey ignores keys while tick is still 0. The splash has not been painted at that point, so a key still held from whatever came before cannot skip a screen the player never saw. Any key code counts after that. The intro has no menu, so reserving particular codes would only make the skip harder to find. The soft-key meanings belong to the exit dialogs' own handlers, which are untouched.

prepareSplash() needs to reset more than timer. If finished stayed true, a second prepared run would paint nothing but black. If skipRequested stayed true, the new run would be skipped on its first paint. tick was never reset before, so a second run would start its splash already past 15 and load at once. The tick==0 guard would also never apply again. I reset tick to 0 and frameA, frameB and frameC to 0, 1 and 2, so a repeated run is a faithful copy of the first. For the first run none of this matters: these are the values the fields already start with, so the existing test that calls prepareSplash() and then paint() sees exactly what it sees today.

To tell the player that skipping is possible, the stage phase draws a short hint, the new SKIP_HINT constant, in white. It is horizontally centred on centerX and sits 4 pixels above the bottom edge with a BOTTOM anchor. The stage images sit at centerY + 12, and the hint draws right after the background, so nothing covers it. It blinks on tick: it shows when tick / 8 is even. The first stage paint has tick 17, which gives 2, so the hint is visible for ticks 17 to 23, hidden for 24 to 31, and so on. It only shows while timer is below 95, so the handover paint stays clean. The splash phase gets no hint. It lasts only 15 drawing paints and already uses the lower part of the screen for the logo.

Example one: the player presses a key after the third paint. Today the fourth paint draws the splash again, and the intro continues for dozens more paints. With the change, the fourth paint sees skipRequested and clears the screen. It drops the title and logo images without loading the background, digit or score images, and sets nextMode to 4 and elapsedTime to 0. From then on isIntroFinished() returns true.

Example two: a key arrives while timer is 60, in the score-frame stage. Today the player waits until timer reaches 95, another 35 paints. With the change, the next paint releases the background, digit and score images and hands over at once, with the same owner fields and image loads as the natural end.

Some edge cases. A skip requested exactly on the 16th paint wins over the loading step, so the stage images are never loaded just to be thrown away. A key before the first paint returns without arming anything. Keys after the handover are ignored until prepareSplash() runs again. The exit dialogs, their images and their key handlers are not involved.

The owner must start calling onIntroKey from its key handler while the title is in its intro mode. That wiring is in the canvas and probably still has to be added there. Until then the intro behaves as before, apart from the blinking hint. I update the class comment to describe the skip and the black-screen behaviour after handover.

A test should pin down several things. A key before any paint does nothing. A key after one splash paint makes the next paint set the owner's nextMode to 4 and isIntroFinished() true. Paints after that neither throw nor reload anything. A run with no key still reaches mode 4 on the same paint as today. Calling prepareSplash() again restores a full-length splash.

@@ -2,7 +2,9 @@
  * Drives the startup animation and the exit dialogs for a GameCanvas owner. paint() is a
  * paint-counted state machine: after prepareSplash() loads the title image and one logo frame, it
  * shows them, then loads the background and logo frames 0 to 7 and plays three timed stages. After
- * that it releases the images and asks the owner for mode 4. Each exit dialog needs
+ * that it releases the images and asks the owner for mode 4. A key passed to onIntroKey() once the
+ * splash has shown ends the animation early: the next paint() releases the images and hands over
+ * in the same way, and after the handover paint() only clears the screen. Each exit dialog needs
  * loadExitImages() before paintExit() with onExitKey() or paintConfirm() with onConfirmKey(). The
  * key handlers change the owner's nextMode or running flag, or end the MIDlet.
  */
@@ -32,6 +34,18 @@
     private int dialogState;
     private Image exitImage;
     private Image[] buttonImages;
+    /** Shown, blinking, at the bottom of the screen while the timed stages play. */
+    private static final String SKIP_HINT = "\u6309\u4efb\u610f\u952e\u8df3\u8fc7";
+    /**
+     * Set by onIntroKey() and acted on by the next paint(), so the intro images are only loaded
+     * and released from paint().
+     */
+    private boolean skipRequested = false;
+    /**
+     * Set once the animation has handed over to the owner. Until prepareSplash() runs again,
+     * paint() then only clears the screen and keys no longer ask for a skip.
+     */
+    private boolean finished = false;
 
     public TitleScreen(GameCanvas owner) {
         this.owner = owner;
@@ -39,6 +53,17 @@
 
     public final void paint(Graphics g) {
         this.tick++;
+        // After the handover the intro images are gone, so only clear the screen.
+        if (this.finished) {
+            g.setColor(0);
+            g.fillRect(0, 0, this.screenWidth, this.screenHeight);
+            return;
+        }
+        // A skip asked for since the last paint wins over whichever phase is running.
+        if (this.skipRequested) {
+            skipIntro(g);
+            return;
+        }
         // Splash phase: show the title image while the logo frames get loaded
         if (this.timer < 40) {
             g.setColor(0);
@@ -73,6 +98,12 @@
         // from 95.
         this.timer++;
         g.drawImage(this.background, this.centerX, this.centerY, Graphics.HCENTER | Graphics.VCENTER);
+        // The hint blinks, eight paints on and eight off, to show that a key ends the intro. It
+        // is left out of the handover paint.
+        if (this.timer < 95 && (this.tick / 8) % 2 == 0) {
+            g.setColor(0xFFFFFF);
+            g.drawString(SKIP_HINT, this.centerX, this.screenHeight - 4, Graphics.HCENTER | Graphics.BOTTOM);
+        }
         if (this.timer < 55) {
             // With centre anchoring and an image 20 pixels wide, the three centres fall at 98, 122
             // and 146. The -2 and +6 offsets around the width keep any equal-width images the same
@@ -94,18 +125,7 @@
             g.drawImage(this.digitImages[0], this.centerX + 2, this.centerY + 12, Graphics.HCENTER | Graphics.VCENTER);
             g.drawImage(this.digitImages[4], this.centerX + this.digitImages[4].getWidth() + 7, this.centerY + 12, Graphics.HCENTER | Graphics.VCENTER);
         } else {
-            // Releases this screen's images and hands over to the owner by setting nextMode to 4
-            // and elapsedTime to 0. Button images load only if the owner's first slot is still
-            // empty.
-            this.background = null;
-            this.digitImages = null;
-            this.scoreImages = null;
-            this.owner.nextMode = 4;
-            this.owner.elapsedTime = 0;
-            if (this.owner.buttonImages[0] == null) {
-                GameGraphics.loadImages("button", this.owner.buttonImages);
-            }
-            GameGraphics.loadImages("title", this.owner.titleImages);
+            finishIntro();
         }
     }
 
@@ -116,6 +136,19 @@
         } catch (Exception e) {
         }
         this.timer = 0;
+        // A fresh run: the splash gets its full 15 paints again and no skip or handover carries
+        // over from an earlier run.
+        this.tick = 0;
+        this.frameA = 0;
+        this.frameB = 1;
+        this.frameC = 2;
+        this.skipRequested = false;
+        this.finished = false;
+    }
+
+    /** True once the animation has handed over to the owner, until prepareSplash() runs again. */
+    public final boolean isIntroFinished() {
+        return this.finished;
     }
 
     /**
@@ -129,6 +162,37 @@
             System.out.println("load_Image:" + name + " don't exist!");
             return null;
         }
+    }
+
+    /**
+     * Ends the animation early from whichever phase it is in. The background may not be loaded
+     * yet, so the screen is cleared instead of drawn, and the splash images are dropped too.
+     */
+    private void skipIntro(Graphics g) {
+        g.setColor(0);
+        g.fillRect(0, 0, this.screenWidth, this.screenHeight);
+        this.titleImage = null;
+        this.logoImages[1] = null;
+        finishIntro();
+    }
+
+    /**
+     * Releases this screen's images and hands over to the owner by setting nextMode to 4 and
+     * elapsedTime to 0. Button images load only if the owner's first slot is still empty. Both
+     * the end of the last stage and a skip come through here.
+     */
+    private void finishIntro() {
+        this.background = null;
+        this.digitImages = null;
+        this.scoreImages = null;
+        this.skipRequested = false;
+        this.finished = true;
+        this.owner.nextMode = 4;
+        this.owner.elapsedTime = 0;
+        if (this.owner.buttonImages[0] == null) {
+            GameGraphics.loadImages("button", this.owner.buttonImages);
+        }
+        GameGraphics.loadImages("title", this.owner.titleImages);
     }
 
     public final void paintExit(Graphics g) {
@@ -228,4 +292,16 @@
                 break;
         }
     }
+
+    /**
+     * Asks for the startup animation to end early. Any key code counts, but only after the first
+     * paint() of a run and before the handover; other calls do nothing. The skip happens on the
+     * next paint(), which hands over to the owner just as the end of the last stage does.
+     */
+    public final void onIntroKey(int keyCode) {
+        if (this.tick == 0 || this.finished) {
+            return;
+        }
+        this.skipRequested = true;
+    }
 }
